When a SPNEGO round fails, the error log says only that the GSSContext could not be initialized. Missing credentials, an expired ticket, a rejected server token and an unusable service name all look the same there. The error line should carry the GSS error codes with their texts and show how far the handshake had got. The exceptions thrown must stay as they are.

The catch block for GSSException in the two-parameter authenticate writes one fixed ERROR text, "Failed to initialize GSSContext", and then sets baToken to null. The exception in hand has a major code, a mechanism-specific minor code and a text for each, and none of them reaches the log. The comment below says the major codes are mapped onto HttpClient exception types, so the client can tell some causes apart, but whoever reads the log at ERROR level cannot. The handshake state is lost as well, because the token is discarded straight after the line is written.

I keep the existing text as the start of the message and append a description built by a small private method, describeGSSFailure. Raising the level of the trace output would be the other route, but it would be noisy on every successful connection and still would not print the codes. Appending only exGSS.getMessage() would be shorter, but it gives no numbers to search for and says nothing about the handshake. The description therefore has major and minor codes, their texts, whether a context exists, and the size of the input token. Only the size is written, never the token bytes.

Order matters here. The description has to be built before baToken is nulled, which the position of the log call already ensures. When initSecContext throws, its result is never assigned to baToken, so the field still holds the input of the failed round. A size of 0 points to the opening round or to a failure before any token was used, and a larger size means that a server token was being processed. If ctxGSS is null, the failure came while the context was being created.

Two values can be null. The minor text is null when the mechanism has set no code, so I print it only when it is there. baToken is null after an earlier failure, and a second attempt on the same object probably reaches this catch again if context creation fails twice. Reading its length without a check would then raise a NullPointerException in place of the authentication exception, so the new method reports 0 in that case. The mapping to exception types needs no change.

Take a first round with no credentials: major code 13, minor code -1, an existing context and an empty token. Today the log ends at "Failed to initialize GSSContext"; with the new lines it goes on with "major=13", its text, "minor=-1", its text if any, "context created=true, input token size=0". A defective 1200-byte server token gives the same bare text today, and afterwards "major=10" and "input token size=1200". A test should pin down both messages, the null minor text, and a repeated failure with baToken already null that still ends in the same exception type as before.

@@ -237,7 +237,9 @@
 			SBWODPLog.getLogger("Connection").log ( LogLevel.TRACE, PREFIX + "   GSSInitializeContext token bytes returned: " + baToken.length );
 
 		} catch (org.ietf.jgss.GSSException exGSS) {
-			SBWODPLog.getLogger("Connection").log (  LogLevel.ERROR, PREFIX + "   Failed to initialize GSSContext" );
+			// Must run before the token is nulled, since the description includes the size of the
+			// input token of the failed round.
+			SBWODPLog.getLogger("Connection").log (  LogLevel.ERROR, PREFIX + "   Failed to initialize GSSContext: " + describeGSSFailure( exGSS ) );
 			baToken = null;
 			// GSS major codes are mapped onto the HttpClient exception types so the client can
 			// tell missing credentials, bad credentials and bad challenge tokens apart.
@@ -261,4 +263,29 @@
 		return sOutAuthorization;
 	} // authenticate 2 param SPNEGO
 
+	/*-----------------------------------------------------------
+	 | describeGSSFailure
+	 |   Build the log text for a failed round: GSS codes with
+	 |   their texts, and how far the handshake had got.
+	 |   Only the size of the input token is given, not its bytes
+	 +----------------------------------------------------------*/
+	private String describeGSSFailure( GSSException exGSS )
+	{
+		StringBuilder sbText = new StringBuilder();
+		sbText.append( "major=" ).append( exGSS.getMajor() );
+		sbText.append( " (" ).append( exGSS.getMajorString() ).append( RIGHT_BRACKET );
+		sbText.append( ", minor=" ).append( exGSS.getMinor() );
+		// The minor text is null when the mechanism has set no error code.
+		if( exGSS.getMinorString() != null ) {
+			sbText.append( " (" ).append( exGSS.getMinorString() ).append( RIGHT_BRACKET );
+		}
+
+		// Without a context the failure happened while creating it, before any token was used.
+		sbText.append( ", context created=" ).append( ctxGSS != null );
+		// The token is already null if an earlier round on this instance failed. Size 0 otherwise
+		// means the opening round; a larger size means a server token was being processed.
+		sbText.append( ", input token size=" ).append( baToken == null ? 0 : baToken.length );
+		return sbText.toString();
+	} // describeGSSFailure
+
 }
